Dialog buttons on a list dialog already hand the onClick script the checked state as arrays: checkedState, checkedPositions and checkedItems. For a single-choice list that is awkward. The script has to unpack a one-element array, and it must also handle an empty one just to learn which option the user picked.

When the list allows only one choice, the button's onClick should also get that choice as plain values: the position as a number and the item text. When nothing is selected they should be -1 and null, and a value from an earlier click must not linger. The existing arrays stay as they are.

When any of the dialog's buttons that has an onClick is clicked, the listener writes `dialog` and `dialogInterface` into the scope it captured. If the Dialog has items and its ListView reports a non-null `getCheckedItemPositions()`, it also builds three arrays from that sparse array: `checkedState`, `checkedPositions` and `checkedItems`. The arrays are general enough for a multi-choice list, but a single-choice list only ever has one answer, and the script still has to dig it out. It checks whether `checkedPositions` is empty and then indexes element zero. That is the gap I want to close.

The values should sit next to the arrays, not replace them. A ListView in single-choice mode probably still reports a non-null sparse array, so scripts written today for single-choice dialogs may already read `checkedPositions` or `checkedItems`. Dropping or reshaping those would break them. So the current branch keeps producing exactly what it produces now. A second, separate check looks at `lv.getChoiceMode() == ListView.CHOICE_MODE_SINGLE` and, only then, adds `checkedPosition` and `checkedItem`. `CHOICE_MODE_SINGLE` is inherited by `ListView`, so no new import is needed.

One could derive the single values from the sparse array the first branch already walks, for example by taking `positions[0]` when the count is one. I prefer asking the ListView directly through `getCheckedItemPosition()`, which exists for exactly this mode. It keeps the single-choice logic independent of whether the array branch ran at all. It also avoids guessing the mode from how many entries happen to be true.

To let both branches share it, I fetch the ListView once, right after the items. It is `dialog.getDialog().getListView()` when items exist and null otherwise. The array branch then tests `lv != null && lv.getCheckedItemPositions() != null` instead of calling through the dialog twice. For a Dialog with items the list view is present, so that condition is true in exactly the cases it was true before. For a Dialog without items, nothing new happens in either branch. The inner line that looked the ListView up a second time goes away, since `lv` is already in hand. The comment above the condition now speaks of the checked arrays, so it stays accurate with a second kind of output beside them.

The position itself goes through a small private helper, `singleCheckedPosition`. It reads `getCheckedItemPosition()` and returns -1 unless the value is at least 0 and below `items.length`. The list view reports -1 when nothing is checked. The upper bound guards `items[position]` in case the list somehow holds more rows than the dialog's item array. The caller then writes `checkedPosition` as that number and `checkedItem` as `items[position]`, or null when the position is negative.

Stale values are the edge case that needs the most care. The scope is the one captured when the listener was built, and every click writes into the same place. If the new values were written only when something is selected, a script could read a selection that belongs to an earlier click. So in single-choice mode both names are written on every click, with -1 and null for no selection. I widen the comment on the captured scope to say so. Scope probably stores a null the way a map does. That still has to be checked, because an implementation that refuses nulls would make the no-selection case throw.

Take items [A,B,C] in a single-choice list with B picked, so the sparse array is probably {1:true}. Today the script receives `checkedState` [false,true,false], `checkedPositions` [1] and `checkedItems` [B]. After the change it receives those same three arrays plus `checkedPosition` 1 and `checkedItem` B. With nothing picked, today it receives `checkedState` [false,false,false] and two empty arrays. After the change it gets the same, plus `checkedPosition` -1 and `checkedItem` null. For a multi-choice list with {0:true,1:true,2:false}, the choice mode is not single. The output stays `checkedState` [true,true,false], `checkedPositions` [0,1] and `checkedItems` [A,B], with no new names.

The header comment of the class says what the listener puts into the scope, so it gains a sentence about the single-choice values. Callers build all three buttons with `getListener(scope, this)` and `getText(scope)`, and neither signature changes. Nothing outside this class has to move.

A test should pin down four things. First, a single-choice list with a selection yields the matching `checkedPosition` and `checkedItem` while the three arrays keep today's contents. Second, a single-choice list with no selection yields -1 and null. Third, a click after a deselection does not leave the previous item behind. Fourth, a multi-choice list gains no new names. A dialog without items should still run onClick with only `dialog` and `dialogInterface` added.

@@ -1,7 +1,8 @@
 /*
  * Describes a dialog button: its label, evaluated in a scope, and a listener that runs onClick.
  * Before onClick runs, the listener puts the dialog and the interface into the scope, and also the
- * checked state when the dialog has a checkable item list.
+ * checked state when the dialog has a checkable item list. A single-choice list additionally gets
+ * its one selection as a plain position and item.
  */
 package com.norteren.app.dialog;
 
@@ -23,6 +24,15 @@
 	public String getText(Scope s) {
 		return evalToString(text, null, s);
 	}
+
+	// Returns the position checked in a single-choice list, or -1 when nothing is checked or the
+	// reported position does not fall within the dialog's items.
+	private static int singleCheckedPosition(ListView lv, String[] items) {
+		int position = lv.getCheckedItemPosition();
+		if (position < 0 || position >= items.length)
+			return -1;
+		return position;
+	}
 	
 	public DialogInterface.OnClickListener getListener(final Scope scope,
 			final Dialog dialog) {
@@ -33,14 +43,16 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
 				// The listener writes into the scope captured at creation, so every click
-				// overwrites the same variables.
+				// overwrites the same variables; in a single-choice list checkedPosition and
+				// checkedItem fall back to -1 and null when nothing is checked, so a value from
+				// an earlier click never survives.
 				scope.put("dialog", dialog);
 				scope.put("dialogInterface", dialogInterface);
 				String[] items = dialog.getItems();
-				// The checked values are published only when the Dialog holds items and its
+				ListView lv = items != null ? dialog.getDialog().getListView() : null;
+				// The checked arrays are published only when the Dialog holds items and its
 				// ListView tracks checked positions.
-				if (items != null && dialog.getDialog().getListView().getCheckedItemPositions() != null) {
-					ListView lv = dialog.getDialog().getListView();
+				if (lv != null && lv.getCheckedItemPositions() != null) {
 					SparseBooleanArray cp = lv.getCheckedItemPositions();
 					// The sparse array can hold false entries for positions that were unchecked,
 					// so this first pass counts only the true values to size the arrays.
@@ -80,6 +92,14 @@
 					scope.put("checkedPositions", easy.newArray(positions));
 					scope.put("checkedItems", easy.newArray(names));
 				}
+				// A single-choice list also gets its one selection as plain values, so a script
+				// need not unpack a one-element array. For items [A,B,C] with B checked,
+				// checkedPosition is 1 and checkedItem is B.
+				if (lv != null && lv.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+					int position = singleCheckedPosition(lv, items);
+					scope.put("checkedPosition", position);
+					scope.put("checkedItem", position >= 0 ? items[position] : null);
+				}
 				easy.execute(onClick, scope);
 			}
 		};
